A finished request builder can be asked for its bucket name, object name, retention rule and so on, one getter at a time. It cannot be asked what the request is actually addressed to. Any code that wants to know must probe the getters itself, in the right order, and treat whatever is set as the target.

Let a builder report which kind of resource its request is for and that resource's identifier. Requests for a lifecycle policy may count as requests for their bucket. Existing builders and callers must keep working unchanged.

The interface records the target of a request as a set of separate strings. There is a getter for the work request identifier, one for the pre-authenticated request identifier, one for the bucket name, and so on. Each answers a narrow question correctly, but none of them answers the broader one: what is this request for? That answer only emerges from which of the strings happen to be set.

The cost falls on whoever consumes the builder. I know that the reply class already takes the bucket name and the query parameters from the builder it is given. If it, or an error path, wanted to say that a reply concerns an object rather than a bucket, it would have to query several getters and rank the results. Every consumer that does so has to rediscover the same ranking, and a consumer that gets it wrong reports a bucket where an object was meant.

The ranking is not arbitrary. A request for an object also carries a bucket name and a namespace name, because the chain passes through those steps on the way. So the bucket name being present says nothing by itself; it identifies the target only when nothing more specific is present. The rule I want is therefore to go from the most specific resource to the least and stop at the first one that has an identifier.

I put that rule in an enum, ResourceKind, whose constants are declared in exactly that order. Each constant carries the getter that yields its identifier, so the association between a kind and its string is written once. The static of method walks the constants and returns the first whose identifier is not null. If none qualifies, it returns SERVICE, which has no identifier and stands for a request addressed to the service as a whole.

On the builder itself I add getResourceKind and getResourceId. Both have to be default methods. Abstract ones would oblige every class that implements this interface to supply a body, and the abstract request builder is surely not the only type that depends on it. With default bodies written purely in terms of the existing getters, every builder gains the answer without being touched. This needs Java 8 as the language level, which the build probably already uses but which I should confirm.

An alternative is to hang a method on each of the small step interfaces, so that the object step answers object and the multipart step answers multipart. I reject that because a single builder class probably implements several of those steps at once. Two unrelated defaults with the same signature would then collide, and the class would stop compiling. The question also belongs to the finished builder, where the other settings are read back, and not to a step in the chain.

Another alternative is a plain cascade of if statements in getResourceKind, with a second one in getResourceId. It would work, but the two cascades would have to agree for ever. Holding the getter in the constant means getResourceId simply asks the kind it found, so the pair cannot drift apart. The price is that the declaration order of the constants carries meaning, and I say so in the comment on the enum so that nobody sorts them alphabetically.

Take a builder that has been through namespace "ns", bucket "photos" and object "a.jpg". Today a caller gets "photos" from getBucketName and "a.jpg" from getObjectName, and must decide that the second one wins. With the new methods, the work request, retention rule, pre-authenticated request and multipart constants all yield null, OBJECT yields "a.jpg", and the builder reports OBJECT with the identifier "a.jpg". If the chain stops at the bucket, the walk goes one constant further and reports BUCKET with "photos".

Multipart uploads need a little care. Their target is also named by an object name, and I do not want to depend on whether a builder fills in the plain object name as well. Placing MULTIPART_UPLOAD ahead of OBJECT makes the result the same either way: a builder whose multipart object name is "video.mp4" reports MULTIPART_UPLOAD with "video.mp4", even if getObjectName returns the same string.

The lifecycle policy is the odd one out among the choices a bucket offers. It is a single thing per bucket and has no identifier of its own, so there is no string from which to recognise it. I let it report as BUCKET with the bucket's name, which is true as far as it goes, and I state this in the comment on the Bucket step. Adding a kind that no builder could ever produce would be worse, because a switch over the kinds would contain a branch that silently never runs.

The session defaults deserve a thought too. The comment above the getters says that a skipped step leaves its value to the session. If a builder supplies the session's namespace when none was given, the request does go to that namespace, and NAMESPACE is a fair answer. For anything beneath the namespace, a default would make no sense, and the rule needs null there. I write that expectation into the same comment, and I still have to check that the abstract request builder returns null, and neither an empty string nor an exception, for steps that were not taken.

I also include isWithinBucket on the enum. Once a consumer has the kind and the identifier, its next question is whether the bucket name is the target or merely the container. That is true of retention rules, pre-authenticated requests, multipart uploads and objects, and false for the bucket, namespace, service and work request. A flag beside each constant settles it, and a new kind cannot be declared without deciding it.

Nothing is cached. The kind is worked out on each call from whatever the getters return at that moment, so asking halfway through a chain gives the target as it stands so far. The existing getters keep their signatures, and isTopLevel stays as it is. I deliberately do not tie SERVICE to isTopLevel, since the two probably agree but that method's exact meaning belongs to its implementers.

A test should use a small stub builder whose getters return chosen strings. It should pin each kind with its identifier, including the case with bucket and object both set, the case with multipart and plain object names both set, and the case with nothing set, which must give SERVICE and a null identifier. A bucket name alone should give BUCKET, which also covers the lifecycle case. One more check over all the constants should fix the values of isWithinBucket, so that reordering or extending the enum cannot quietly change an answer.

@@ -2,12 +2,13 @@
  * Builds requests through chained interfaces. Each call returns the interface for the next allowed
  * step, so the type system enforces the order: retry, connect and read timeouts; then headers and
  * query parameters; then namespace or work request; then bucket; and finally a resource under the
- * bucket. Getters expose the settings gathered while building and the ISendable that sends the
- * request.
+ * bucket. Getters expose the settings gathered while building, the kind and identifier of the
+ * resource the request is addressed to, and the ISendable that sends the request.
  */
 package oracle.objectstorage.api;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import oracle.objectstorage.api.queryparam.Map;
 import oracle.objectstorage.api.request.processor.ISendable;
@@ -16,6 +17,7 @@
 /**
  * Fluent interfaces driving the building of HTTP requests against the
  * object storage service, and access to the settings of the built request.
+ * The resource a request is addressed to is described by {@link ResourceKind}.
  */
 
 public interface IRequestBuilder {
@@ -34,6 +36,75 @@
   public int USE_BUFFERED_REQUEST_ENTITY_PROCESSING = -2;
   public int CHUNKING_NOT_APPLICABLE = -3;
 
+  /**
+   * The kinds of resource a request can be addressed to, from the most specific to the least.
+   * The order of the constants matters: {@link #of} picks the first kind the builder has an
+   * identifier for, so a multipart upload comes before a plain object, and everything under a
+   * bucket comes before the bucket itself.
+   */
+  public static enum ResourceKind {
+    /** A work request, identified by its id. */
+    WORK_REQUEST(IRequestBuilder::getWorkRequestId, false),
+
+    /** A retention rule of a bucket, identified by its id. */
+    RETENTION_RULE(IRequestBuilder::getRetentionRuleId, true),
+
+    /** A pre-authenticated request of a bucket, identified by its id. */
+    PRE_AUTHENTICATED_REQUEST(IRequestBuilder::getPreAuthenticatedRequestId, true),
+
+    /** A multipart upload, identified by the name of the object being uploaded. */
+    MULTIPART_UPLOAD(IRequestBuilder::getMultipartObjectName, true),
+
+    /** An object, identified by its name. */
+    OBJECT(IRequestBuilder::getObjectName, true),
+
+    /** A bucket or its lifecycle policy, identified by the name of the bucket. */
+    BUCKET(IRequestBuilder::getBucketName, false),
+
+    /** A namespace, identified by its name. */
+    NAMESPACE(IRequestBuilder::getNamespaceName, false),
+
+    /** The service as a whole, which has no identifier. */
+    SERVICE(builder -> null, false);
+
+    private final Function<IRequestBuilder, String> m_identifier;
+    private final boolean m_withinBucket;
+
+    private ResourceKind(Function<IRequestBuilder, String> identifier, boolean withinBucket) {
+      m_identifier = identifier;
+      m_withinBucket = withinBucket;
+    }
+
+    /**
+     * Returns the most specific kind the builder has an identifier for, or SERVICE if it has
+     * none at all.
+     */
+    public static ResourceKind of(IRequestBuilder builder) {
+      for (ResourceKind kind : values()) {
+        if (kind.idOf(builder) != null) {
+          return kind;
+        }
+      }
+      return SERVICE;
+    }
+
+    /**
+     * Returns the identifier the builder holds for this kind of resource, or null if it holds
+     * none.
+     */
+    public String idOf(IRequestBuilder builder) {
+      return m_identifier.apply(builder);
+    }
+
+    /**
+     * Tells whether resources of this kind live in a bucket, in which case the bucket name of
+     * the request names their container and not the resource itself.
+     */
+    public boolean isWithinBucket() {
+      return m_withinBucket;
+    }
+  }
+
   public static interface Builder {
   }
 
@@ -93,7 +164,8 @@
 
   /**
    * Chooses what a bucket-level request targets: an object, a multipart upload of an object, the
-   * lifecycle policy, a retention rule, or a pre-authenticated request.
+   * lifecycle policy, a retention rule, or a pre-authenticated request. The lifecycle policy has
+   * no identifier of its own, so a request for it reports {@link ResourceKind#BUCKET} as its kind.
    */
   public static interface Bucket {
 
@@ -128,7 +200,8 @@
 
   /**
    * These getters read back what the chained steps recorded. A step that was skipped leaves its
-   * value to the session defaults.
+   * value to the session defaults. Names and identifiers below the namespace have no such
+   * default: they are null when their step was skipped, and getResourceKind() relies on that.
    */
   public ISession getSession();
 
@@ -155,6 +228,23 @@
   public String getPreAuthenticatedRequestId();
 
   public String getWorkRequestId();
+
+  /**
+   * Returns the kind of resource this request is addressed to. It is worked out from the names
+   * and identifiers above on each call, so while the request is still being built it reflects
+   * the steps taken so far.
+   */
+  public default ResourceKind getResourceKind() {
+    return ResourceKind.of(this);
+  }
+
+  /**
+   * Returns the identifier of the resource this request is addressed to, as described by the
+   * constants of {@link ResourceKind}, or null if the kind is {@link ResourceKind#SERVICE}.
+   */
+  public default String getResourceId() {
+    return getResourceKind().idOf(this);
+  }
 
   public boolean isTopLevel();
 
